The server-answer test only covers well-formed replies: an HTTP 500, a 200 without an id, and a details reply that reports an error. Nothing checks what happens when the server answers with something that is not JSON at all, a 404 page, or a details body that is cut short. Those are the answers a proxy or a half-deployed backend really gives, and they must still close the progress dialog and keep the project unsynced. Also, the local server is stopped only on the last line of a test, so any failed assertion leaves it running.

The existing server-answer test, theProgressClosesWhateverTheServerAnswers, builds a reply map and calls answering(replies) to get an HttpServer. It then walks three cases. An add_project reply of "500 {}" must give the generic toast, a closed progress dialog and sync status 0. A reply of "200 {\"status\":\"200\"}" must close the form with status 1. The third pair returns p_id 77 from add_project and status 500 from project_details, and must end in an alert with the generic message while 77 is stored. Every body in those cases is valid JSON, so the parsing side of the client is never stressed. A reply that fails to parse, such as an HTML maintenance page or a truncated object, is probably handled on a different path from one that parses and carries an error status. That path is where a progress dialog is most likely to be left spinning, and it is exactly the path the header promises to cover with "the server answers badly".

So the feature is a fifth test, unreadableRepliesCountAsFailures, that uses the same answering() machinery with garbled answers. Its first case is a 200 whose body is "<html>maintenance</html>". I expect the same outcome as the 500 case: the toast "Something went wrong. Please try again later.", the latest dialog no longer showing, status 0, and no server id. Its second case is "404 Not Found", a status the server does not normally send, with a plain-text body. Its third case mirrors case three of the existing test but cuts the project_details body off after "{\"status\":". It expects the alert with the generic message and the id 88 from add_project still stored.

There is a trap in chaining two toast cases. ShadowToast.showedToast only asks whether a toast with that text has ever been shown. After the first case it stays true, so a second waitUntil on it would return at once, before the 404 request has even been answered. The assertions after it would then race the network thread. The existing test avoids this only because its cases end in a toast, a closed form and an alert respectively, each with a different wait condition. I clear the toast record with ShadowToast.reset() between the two toast cases. That is a plain Robolectric call on a shadow the file already uses, and I comment on why it is there so nobody removes it as noise. The third case waits for an AlertDialog, as the existing case three does, so it needs no reset.

For the first two cases I also check the row's sync icon after going back to the list. The offline test does the same with row(main, name).findViewById(R.id.imageView_Sync) after its projects are created. Here the back button ll_BackAddNewProject is clicked and idle() is run first, so the list should be showing. Checking the icon ties the status-0 assertion to something the user actually sees.

For the third case I copy the existing search over ShadowDialog.getShownDialogs() for a ProgressDialog that is still showing. By then the latest dialog is the alert, so checking only the latest one would prove nothing about the progress dialog.

The second part of the change is cleanup, and the new test makes it pressing. Today the server started by answering() is stopped by the final line of theProgressClosesWhateverTheServerAnswers, server.stop(0). If any assertion above that line fails, the server keeps running and holds its port for the rest of the run. With two tests now starting servers, one failure could turn into a second, confusing failure in the other test when it tries to bind. tearDown is already the place the file relies on to run "even when a test fails". So the server becomes a field set by whichever test calls answering(), and tearDown stops it before calling TestApp.reset().

I stop the server before the reset because the reset probably restores the backend configuration. It seems safer to tear down the replacement first and then put the original back. JUnit creates a fresh instance for every test, so the field starts null in tests that never call answering(). The null check in tearDown covers them, and I do not need to clear the field afterwards.

Another option is a try/finally inside each test. It would have to be repeated in both tests and would push the real assertions one level deeper. The field plus tearDown keeps the test bodies flat and matches how the file already handles reset. With the field in place, the existing test assigns the field instead of declaring a local, and its closing server.stop(0) goes away. The server is still stopped after that test, just from tearDown. None of the existing test's assertions change.

To make the waits concrete, take the first new case. Under the current file there is no test, so a client that swallowed a JsonSyntaxException without dismissing its dialog would pass the whole suite. Under the new test, answering replies to add_project with status 200 and body "<html>maintenance</html>". The test waits for the generic toast, and then asserts that getLatestDialog().isShowing() is false, that project("Garbled Reply").getSyncStatus() is 0 and that getNewProjectId() is null. For the second case, "404 Not Found" probably splits into code 404 and body "Not Found", the same way "500 {}" splits for the existing case. The toast wait then only succeeds because of the reset that precedes it.

The header comment mentions answering() and says TestApp.reset() runs in tearDown. I extend it so it also says that garbled replies are covered and that tearDown stops any server a test started. The tearDown comment gains a sentence about the server, since "whatever the previous one left behind" now includes a bound port. The new test needs no new imports. HttpServer, HashMap, Map, ShadowToast, ShadowDialog and ProgressDialog are already imported, and the AlertDialog check uses the same fully qualified name as the existing test.

What the new test pins down is that an unparseable answer never leaves a spinning progress dialog and never marks a project as synced. It also pins down that an id the server did give is kept when only the details reply is broken. Those three outcomes are the contract, whatever the client's parsing code looks like underneath.

@@ -4,8 +4,9 @@
  * result in three places: the local database through project(), the backend through
  * serverProject(), and the row shown in the list. Other tests cover the order in which validation
  * reports problems, and the sync status a project keeps when the device is offline or the server
- * answers badly. For those server answers, answering() swaps in a local HttpServer that replies
- * per endpoint. TestApp.reset() in tearDown runs after each test.
+ * answers badly, including replies that are not readable JSON at all. For those server answers,
+ * answering() swaps in a local HttpServer that replies per endpoint; a test keeps it in the server
+ * field so that tearDown can stop it. TestApp.reset() in tearDown runs after each test.
  */
 package com.zalveren.fragment;
 
@@ -44,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewProjectTest {
 
+    // Set by a test that calls answering(), so the local server is stopped even when the test fails.
+    private HttpServer server;
+
     @After
     public void tearDown() throws Exception {
         // @After runs even when a test fails, so every test starts from a reset TestApp whatever
-        // the previous one left behind.
+        // the previous one left behind, and no local server keeps its port bound.
+        if (server != null) {
+            server.stop(0);
+        }
         TestApp.reset();
     }
 
@@ -164,7 +171,7 @@
         // Entries in this map are changed between submissions after the server has started, so
         // each request is answered from the current entry.
         Map<String, String> replies = new HashMap<>();   // endpoint → "code body"
-        HttpServer server = answering(replies);
+        server = answering(replies);
 
         // Case one: an HTTP 500 gives the error toast, a closed progress dialog and status 0.
         replies.put("add_project", "500 {}");   // an error body
@@ -194,6 +201,49 @@
         assertEquals("Something went wrong. Please try again later.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("77", project("No Details").getNewProjectId());
-        server.stop(0);
+    }
+
+    @Test
+    public void unreadableRepliesCountAsFailures() throws Exception {
+        TestApp.signedInUser("garbled" + System.nanoTime() + "@site.test", "Garbled");
+        MainActivity main = start(null);
+        Map<String, String> replies = new HashMap<>();   // endpoint → "code body"
+        server = answering(replies);
+
+        // Case one: a 200 whose body is not JSON at all is treated like an error reply.
+        replies.put("add_project", "200 <html>maintenance</html>");
+        submitProject(main, "Garbled Reply", "GR1");
+        TestApp.waitUntil(() -> ShadowToast.showedToast("Something went wrong. Please try again later."));
+        assertFalse("no endless progress", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, project("Garbled Reply").getSyncStatus());
+        assertNull(project("Garbled Reply").getNewProjectId());
+        main.findViewById(R.id.ll_BackAddNewProject).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(main, "Garbled Reply").findViewById(R.id.imageView_Sync).getVisibility());
+        // showedToast would still be true from case one and end the next wait at once, so the
+        // record of shown toasts is cleared first.
+        ShadowToast.reset();
+
+        // Case two: a 404 with a plain-text body fails the same way.
+        replies.put("add_project", "404 Not Found");
+        submitProject(main, "Missing Endpoint", "ME1");
+        TestApp.waitUntil(() -> ShadowToast.showedToast("Something went wrong. Please try again later."));
+        assertFalse("no endless progress", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, project("Missing Endpoint").getSyncStatus());
+        assertNull(project("Missing Endpoint").getNewProjectId());
+        main.findViewById(R.id.ll_BackAddNewProject).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(main, "Missing Endpoint").findViewById(R.id.imageView_Sync).getVisibility());
+
+        // Case three: add_project returns id 88 but the project_details body is cut short, which
+        // ends in the alert with the generic message while id 88 is still stored.
+        replies.put("add_project", "200 {\"status\":\"200\",\"p_id\":\"88\"}");
+        replies.put("project_details", "200 {\"status\":");
+        submitProject(main, "Cut Details", "CD1");
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("no endless progress", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertEquals("Something went wrong. Please try again later.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("88", project("Cut Details").getNewProjectId());
     }
 }
